When several cart items are settled together, one item's order figures can carry over into the next. The per-item totals are kept in fields that are only overwritten when a price or cash field is filled in. A later item with a blank tier price or blank cash is therefore sent with the previous item's totalPrice or totalIntentPrice, which does not match the totals shown on screen. Each item's figures should come only from that item. The member-level price should also be chosen the same way for the on-screen totals and for the order.

Today submitOrder builds one JSON object per cart item. It fills totalPrice, totalIntentPrice and totalIntegral from the fields mTotalPrice, mTotalIntentPrice and mTotalIntegral. The field comment calls these per-item scratch values that are overwritten for each item. Only mIntegral is actually reset at the top of the loop. The other three are assigned inside conditions such as "1 == mLevel && StringUtil.isNotBlank(shoppingCartBean.getIonePrice())" or "StringUtil.isNotBlank(shoppingCartBean.getCash())". When such a condition is false, the field keeps whatever the previous item left in it, and that value goes into the current item's JSON.

A concrete case in category 1, tier 1. Item A has IonePrice "80", cash "1000", firstIntegra "50" and number 1, and sends totalPrice "80.0", totalIntentPrice "1000.0" and totalIntegral "50.0". Item B has all three fields blank and number 2. It sends totalPrice "80.0" and totalIntentPrice "1000.0", both copied from A. Its totalIntegral is "0.0", because mIntegral was reset to "0" and 0 times 2 gives that. Meanwhile refreshTotals adds nothing for B, so the screen shows 1000 and the order claims 2000 of intent money. Items with a shoppingType other than 1 or 2, or with shoppingType 1 in a category outside 1 to 5 (category 6, for instance, has no case in either switch), also inherit all three values from the item before. Only the first such item gets the initial field values.

The smallest honest fix is to start every item from the same values the fields are declared with: mTotalPrice "0", mTotalIntentPrice "0.00", mTotalIntegral "0.00" and mIntegral "0". I do this right where mIntegral is already reset. After the fix, item B sends "0", "0.00" and "0.0", which agrees with what refreshTotals shows for it. The first item of every order already saw exactly these starting values, so single-item orders and any item whose fields are all filled in send the same JSON as before.

I keep the four fields rather than turning them into locals. They are documented as the scratch values that feed orderStr, and the lines that put them into the JSON, including the integralNum division by mCashRate, stay as they are. Resetting them fixes the leak without touching how the payload is assembled. I change the field comment so it says the values start over at the top of each item.

The shoppingType 1 switch in submitOrder has a case 3 that is a line-for-line copy of the block shared by cases 1 and 2. The comment above it even says cases 1, 2 and 3 compute the same values. The copy is part of the same per-item computation I am fixing, and two copies invite drifting apart on the next correction. So I let case 3 fall through with cases 1 and 2 and drop the duplicate. Nothing changes for category 3: it reads the same tier integral, the same Ione/Itwo/Ithree price, the same cash and computes the same totalIntegral. Cases 4 and 5 really differ, because they send the floored price minus points as totalIntentPrice, so they keep their own branch.

The shoppingType 2 side repeats the membership-level lookup three times. refreshTotals has it once with blank checks that fall back to "0", and submitOrder has it twice, once for cases 1 and 2 and once for cases 4 and 5. I pull that choice into one private method that returns the One to Five price field for mUserLevel exactly as the bean holds it, or "" for any other level. refreshTotals then turns a blank result into "0", which is what it did before for both a blank field and an out-of-range level. submitOrder parses the result directly, as it does today. An out-of-range level therefore still gives "" in cases 1, 2, 4 and 5, parseDouble still throws, and the order is still not sent. A null field still fails the same way it does now.

I considered one shared helper for the tier-points lookup too, since the first/second/third integral chain also repeats. After folding case 3 away, the remaining copies sit in refreshTotals and in two submitOrder cases that each need the value at slightly different moments. Leaving them keeps this work focused on carry-over and the member price, and it stays a contained rewrite of the per-item computation. I also do not try to make the order figures equal the displayed figures in general. The screen sums cash while the order sends both tier price and cash, so they are intentionally different numbers, and only the field selection can be shared.

For shoppingType 2, the branch currently sets mTotalIntegral to "0.00" explicitly. With the reset at the top of every item, that assignment is already done. I let the reset cover it and reword the comment to say totalIntegral keeps its starting "0.00". Case 3 of that switch, which uses getSalesPrice whatever the level, stays exactly as it is. Cases 1 and 2 still re-read mUserLevel from CommonUtil.getVipLevel before choosing the price, so that existing difference between the two case groups is preserved.

A second worked example, for the member price in category 4 at level 3 with ThreePrice "25" and number 4. refreshTotals adds 100 to the intent total before and after. submitOrder sends totalPrice "100.0" and totalIntentPrice "100.0" before and after. With ThreePrice blank, refreshTotals counts the item at 0 both ways. submitOrder still tries to parse the blank value and abandons the order, as before. I am not changing that rejection, only where the field is picked.

Edge cases I check. Category 6 or an unknown category with shoppingType 1 now sends "0", "0.00" and "0.00" for every item, instead of whatever a previous item left. That is the same thing its first item already sent. A shoppingType other than 1 or 2 likewise sends the starting values. integralNum is computed from mTotalIntegral after the branches. An item that now starts from "0.00" instead of an inherited value divides 0 by mCashRate and sends 0 through formatPrice, as long as the cash-rule reply has arrived. Before that reply the division still throws and nothing is sent, which the existing comment already describes.

Exceptions stay where they were in practice. In the merged case 1 to 3 path, a non-numeric tier price, cash or integral throws from parseDouble inside the same try block, and the method returns without sending. The pickup-store check for categories 1 to 3 runs before any of this and is untouched. So a missing addressId still shows the prompt and breaks out before the reset matters.

Nothing outside the class relies on these private pieces. The confirm screen is still launched by the cart screen with the same extras. The new private method takes the same ShoppingCartBean getters the code already calls, so no import is needed, and StringUtil.isBlank is already used in the settlement click handler.

A test should build two shoppingType 1 items in category 1 like A and B above, choose a pickup point for each line (the checkout tests already have a helper for that), and check the orderList sent for B. It should carry totalPrice "0" and totalIntentPrice "0.00" rather than A's "80.0" and "1000.0". A second case should cover category 3 with the same data to confirm the fall-through gives the same numbers as category 1. A third should cover shoppingType 2 at an out-of-range membership level in category 4 to pin down that the request is still not sent.

@@ -153,8 +153,8 @@
     private int mUserLevel;
     /**
      * mTotalPrice, mTotalIntentPrice, mTotalIntegral and mIntegral are per-item scratch values.
-     * submitOrder overwrites them for each cart item and copies them into that item's JSON before
-     * moving to the next item.
+     * submitOrder resets them to these starting values at the top of each cart item, overwrites
+     * those it can compute and copies them into that item's JSON before moving to the next item.
      */
     private String mTotalPrice = "0";
     private String mTotalIntentPrice = "0.00";
@@ -350,6 +350,26 @@
         }
         String url = BaseValue.apiUrl + "business/get_take_car_address";
         VolleyUtil.getInstance().request(params, url, mResponseHandler, HandlerBean.HANDLE_WHAT3);
+    }
+
+    /**
+     * Per-unit price for the membership level in mUserLevel, taken from the One to Five price
+     * fields as they stand, so a blank field comes back blank. Any level outside 1 to 5 gives "".
+     * refreshTotals counts a blank result as 0, while submitOrder parses it as it is.
+     */
+    private String getMemberPrice(ShoppingCartBean shoppingCartBean) {
+        if (1 == mUserLevel) {
+            return shoppingCartBean.getOnePrice();
+        } else if (2 == mUserLevel) {
+            return shoppingCartBean.getTwoPrice();
+        } else if (3 == mUserLevel) {
+            return shoppingCartBean.getThreePrice();
+        } else if (4 == mUserLevel) {
+            return shoppingCartBean.getFourPrice();
+        } else if (5 == mUserLevel) {
+            return shoppingCartBean.getFivePrice();
+        }
+        return "";
     }
 
     /**
@@ -420,27 +440,9 @@
                 // 5, and any other level counts them at 0. For example, level 3, ThreePrice "25"
                 // and quantity 4 add 100 to the intent total.
                 if (4 == mTypeId || 5 == mTypeId) { //礼品和积分商品就取出不使用积分的价格
-                    String onePrice = "0";
-                    if (1 == mUserLevel) {
-                        if (StringUtil.isNotBlank(shoppingCartBean.getOnePrice())) {
-                            onePrice = shoppingCartBean.getOnePrice();
-                        }
-                    } else if (2 == mUserLevel) {
-                        if (StringUtil.isNotBlank(shoppingCartBean.getTwoPrice())) {
-                            onePrice = shoppingCartBean.getTwoPrice();
-                        }
-                    } else if (3 == mUserLevel) {
-                        if (StringUtil.isNotBlank(shoppingCartBean.getThreePrice())) {
-                            onePrice = shoppingCartBean.getThreePrice();
-                        }
-                    } else if (4 == mUserLevel) {
-                        if (StringUtil.isNotBlank(shoppingCartBean.getFourPrice())) {
-                            onePrice = shoppingCartBean.getFourPrice();
-                        }
-                    } else if (5 == mUserLevel) {
-                        if (StringUtil.isNotBlank(shoppingCartBean.getFivePrice())) {
-                            onePrice = shoppingCartBean.getFivePrice();
-                        }
+                    String onePrice = getMemberPrice(shoppingCartBean);
+                    if (StringUtil.isBlank(onePrice)) {
+                        onePrice = "0";
                     }
                     totalIntentPrice = totalIntentPrice + Double.parseDouble(onePrice) * shoppingCartBean.getNumber();
                 } else {
@@ -492,16 +494,22 @@
                 orderStr.put("number", shoppingCartBean.getNumber());
                 orderStr.put("shoppingType", shoppingCartBean.getShoppingType());
                 orderStr.put("scId", shoppingCartBean.getScId());
-                // Reset per item; a tier outside 1 to 3 leaves it at "0".
+                // Every scratch value starts over for each item, so a blank tier price or cash
+                // field leaves this item's figure at its starting value instead of the figure the
+                // previous item left. A tier outside 1 to 3 leaves mIntegral at "0".
+                mTotalPrice = "0";
+                mTotalIntentPrice = "0.00";
+                mTotalIntegral = "0.00";
                 mIntegral = "0";
                 if (1 == shoppingCartBean.getShoppingType()) {
                     // For shoppingType 1 in categories 1 to 3, three values are sent: tier price
                     // times quantity as totalPrice, cash times quantity as totalIntentPrice, and
-                    // tier points times quantity as totalIntegral. Cases 1, 2 and 3 compute the
-                    // same values.
+                    // tier points times quantity as totalIntegral. Cases 1, 2 and 3 share one
+                    // computation; categories outside 1 to 5 send the starting values.
                     switch (mTypeId) {
                         case 1:
                         case 2:
+                        case 3:
                             //一级积分
                             if (mLevel == 1) {
                                 if (StringUtil.isNotBlank(shoppingCartBean.getFirstIntegra())) {
@@ -533,40 +541,6 @@
                             if (StringUtil.isNotBlank(shoppingCartBean.getCash())) {
                                 mTotalIntentPrice = Double.toString(Double.parseDouble(shoppingCartBean.getCash
                                         ()) * shoppingCartBean.getNumber());
-                            }
-                            //积分部分
-                            if (StringUtil.isNotBlank(mIntegral)) {
-                                mTotalIntegral = Double.toString(Double.parseDouble(mIntegral) * shoppingCartBean.getNumber());
-                            }
-                            break;
-                        case 3:
-                            //一级积分
-                            if (mLevel == 1) {
-                                if (StringUtil.isNotBlank(shoppingCartBean.getFirstIntegra())) {
-                                    mIntegral = shoppingCartBean.getFirstIntegra();
-                                }
-                                //二级积分
-                            } else if (mLevel == 2) {
-                                if (StringUtil.isNotBlank(shoppingCartBean.getSecondIntegra())) {
-                                    mIntegral = shoppingCartBean.getSecondIntegra();
-                                }
-                                //三级积分
-                            } else if (mLevel == 3) {
-                                if (StringUtil.isNotBlank(shoppingCartBean.getThirdIntegra())) {
-                                    mIntegral = shoppingCartBean.getThirdIntegra();
-                                }
-                            }
-                            //现价部分
-                            if (1 == mLevel && StringUtil.isNotBlank(shoppingCartBean.getIonePrice())) {
-                                mTotalPrice = Double.toString(Double.parseDouble(shoppingCartBean.getIonePrice()) * shoppingCartBean.getNumber());
-                            } else if (2 == mLevel && StringUtil.isNotBlank(shoppingCartBean.getItwoPrice())) {
-                                mTotalPrice = Double.toString(Double.parseDouble(shoppingCartBean.getItwoPrice()) * shoppingCartBean.getNumber());
-                            } else if (3 == mLevel && StringUtil.isNotBlank(shoppingCartBean.getIthreePrice())) {
-                                mTotalPrice = Double.toString(Double.parseDouble(shoppingCartBean.getIthreePrice()) * shoppingCartBean.getNumber());
-                            }
-                            //意向金部分
-                            if (StringUtil.isNotBlank(shoppingCartBean.getCash())) {
-                                mTotalIntentPrice = Double.toString(Double.parseDouble(shoppingCartBean.getCash()) * shoppingCartBean.getNumber());
                             }
                             //积分部分
                             if (StringUtil.isNotBlank(mIntegral)) {
@@ -620,29 +594,18 @@
                             break;
                     }
                 } else if (2 == shoppingCartBean.getShoppingType()) {
-                    // shoppingType 2 items spend no points, so totalIntegral is fixed at "0.00".
-                    // The price comes from membership level 1 to 5. For any other level in cases
-                    // 1, 2, 4 and 5, price stays empty, parseDouble throws and the order is not
-                    // sent.
+                    // shoppingType 2 items spend no points, so totalIntegral keeps its starting
+                    // "0.00". The price comes from membership level 1 to 5 through
+                    // getMemberPrice. For any other level in cases 1, 2, 4 and 5, price is empty,
+                    // parseDouble throws and the order is not sent.
                     String price = "";
-                    mTotalIntegral = "0.00";
                     switch (mTypeId) {
                         case 1:
                         case 2:
                             // Re-reads the membership level here; cases 4 and 5 use the value read
                             // in initData.
                             mUserLevel = CommonUtil.getVipLevel(this);
-                            if (1 == mUserLevel) {
-                                price = shoppingCartBean.getOnePrice();
-                            } else if (2 == mUserLevel) {
-                                price = shoppingCartBean.getTwoPrice();
-                            } else if (3 == mUserLevel) {
-                                price = shoppingCartBean.getThreePrice();
-                            } else if (4 == mUserLevel) {
-                                price = shoppingCartBean.getFourPrice();
-                            } else if (5 == mUserLevel) {
-                                price = shoppingCartBean.getFivePrice();
-                            }
+                            price = getMemberPrice(shoppingCartBean);
                             mTotalPrice = Double.toString(Double.parseDouble(price) * shoppingCartBean.getNumber());
                             mTotalIntentPrice = Double.toString(Double.parseDouble(StringUtils.stripSeparators(shoppingCartBean.getIntentPrice())) * shoppingCartBean.getNumber());
                             break;
@@ -653,18 +616,7 @@
                             break;
                         case 4:
                         case 5:
-                            price = "";
-                            if (1 == mUserLevel) {
-                                price = shoppingCartBean.getOnePrice();
-                            } else if (2 == mUserLevel) {
-                                price = shoppingCartBean.getTwoPrice();
-                            } else if (3 == mUserLevel) {
-                                price = shoppingCartBean.getThreePrice();
-                            } else if (4 == mUserLevel) {
-                                price = shoppingCartBean.getFourPrice();
-                            } else if (5 == mUserLevel) {
-                                price = shoppingCartBean.getFivePrice();
-                            }
+                            price = getMemberPrice(shoppingCartBean);
                             mTotalPrice = Double.toString(Double.parseDouble(price) * shoppingCartBean.getNumber());
                             // In categories 4 and 5, both totals are the same level price times
                             // quantity.
